Comparing firmware versions crashes when a component is too large for an int. A version such as "2.0.99999999999" makes the comparison throw NumberFormatException instead of giving an answer. The mandatory-upgrade check and the setup wizard rely on this comparison, so one odd version string read from a device or the database can crash those screens. Any length of digit component should compare by its numeric value.

isFirmwareVersionLeftHigherThanRight first checks both strings against the pattern of dot-separated digit runs. It then splits them and turns each component into an int with Integer.parseInt, using 0 for a missing trailing component. The pattern puts no limit on how many digits a component may have, so a string like "2.0.99999999999" passes the check. parseInt then fails on it because the value is above the int range. The javadoc even says so: a component too large for an int makes Integer.parseInt throw NumberFormatException. Nothing around the call catches it. The mandatory-upgrade check for Zigbee devices passes the version string from the device straight in as the right operand, so a garbled or unusually long version crashes that decision rather than being treated as a normal value.

I want to compare the components as digit strings instead of converting them. The pattern already guarantees each component is made only of ASCII digits. Once leading zeros are stripped, the longer string is the larger number. When two stripped strings have the same length, String.compareTo orders them exactly as their numeric values. I put this in a small private helper that returns the sign of the comparison. The loop then takes the component, or "0" when one side has run out, and decides on that sign the same way it decided on the ints. I choose this over catching NumberFormatException, because a caught error would still have to be mapped to some answer, and any such answer would be a guess. I also choose it over switching to Long.parseLong, which only moves the limit. Digit strings of any length compare correctly with no limit at all.

Leading zeros need care so that the old results stay the same. parseInt treats "028" as 28, so the helper strips zeros with a lookahead that keeps at least one character. "000" then becomes "0", not an empty string, and "2.0.028" versus "2.0.28" still counts as equal. Missing trailing components are still "0", so "1.2" versus "1.2.0" still gives false. Input that does not match the pattern still goes down the logging branch unchanged. The javadoc sentence about NumberFormatException becomes false, so I replace it with one that says long components compare by value.

Take "2.0.28" against "2.0.99999999999". Today the third component makes parseInt throw. With the change, "28" has two digits and "99999999999" has eleven, so the left side is lower and the method returns false. Through isZigbeeDeviceUpgradeMandatory, that means the upgrade is not mandatory, and nothing crashes. For "2.0.28" against "2.0.3", the lengths differ (2 against 1), so the left side is higher and the result is true, the same as today.

A test should cover a component beyond the int range on each side, since there is more than one such case. It should check that leading zeros compare as equal, that "0" compares equal to "000", and that the documented cases ("2.0.28" vs "2.0.3", "1.2" vs "1.2.0", "v1.0") keep their results.

@@ -516,8 +516,8 @@
      * Both strings must be dot-separated runs of digits, such as "2.0.28". The first component
      * that differs decides the result, and missing trailing components count as 0. Worked cases:
      * "2.0.28" vs "2.0.3" compares 28 > 3 and gives true. "1.2" vs "1.2.0" is equal and gives
-     * false. "v1.0" fails the pattern, is logged, and gives false. A component too large for an
-     * int makes Integer.parseInt throw NumberFormatException.
+     * false. "v1.0" fails the pattern, is logged, and gives false. Components are compared by
+     * numeric value whatever their length, so "2.0.28" vs "2.0.99999999999" gives false.
      */
     public static boolean isFirmwareVersionLeftHigherThanRight(String leftFirmwareVersionStr, String rightFirmwareVersionStr) {
         if (leftFirmwareVersionStr.matches("[0-9]+(\\.[0-9]+)*") && rightFirmwareVersionStr.matches("[0-9]+(\\.[0-9]+)*")) {
@@ -525,11 +525,12 @@
             String[] rightVersionSplit = rightFirmwareVersionStr.split("\\.");
             int componentNb = Math.max(leftVersionSplit.length, rightVersionSplit.length);
             for (int i = 0; i < componentNb; i++) {
-                int leftVersion = ((i < leftVersionSplit.length) ? Integer.parseInt(leftVersionSplit[i]) : 0);
-                int rightVersion = ((i < rightVersionSplit.length) ? Integer.parseInt(rightVersionSplit[i]) : 0);
-                if (leftVersion < rightVersion)
+                String leftVersion = ((i < leftVersionSplit.length) ? leftVersionSplit[i] : "0");
+                String rightVersion = ((i < rightVersionSplit.length) ? rightVersionSplit[i] : "0");
+                int comparison = compareVersionComponent(leftVersion, rightVersion);
+                if (comparison < 0)
                     return false;
-                else if (leftVersion > rightVersion)
+                else if (comparison > 0)
                     return true;
             }
         } else {
@@ -570,4 +571,17 @@
     public static final int PROGRESS_IN_PROGRESS = -4;
     public static final int PROGRESS_COMPLETED = -5;
 
+    /**
+     * Compares two runs of digits by numeric value without converting them to int, so a component
+     * of any length is handled. Leading zeros are ignored, so "028" equals "28" and "000" equals
+     * "0". Returns -1, 0 or 1.
+     */
+    private static int compareVersionComponent(String left, String right) {
+        String l = left.replaceFirst("^0+(?=.)", "");
+        String r = right.replaceFirst("^0+(?=.)", "");
+        if (l.length() != r.length())
+            return l.length() < r.length() ? -1 : 1;
+        return Integer.signum(l.compareTo(r));
+    }
+
 }
